In the comment bar of a post preview, nothing shows that a comment is being sent. The send button stays active while the send callback is suspended, so an impatient second tap starts the same send again and can post the comment twice. The photo button also stays active, so a photo can be picked halfway through a send.

While a send is running, the bar should show progress in place of the send icon, ignore further send taps and disable the photo button. Once the send ends, both buttons should work again. Typing, and dismissing after a successful send, should stay as they are.

The send button's `onClick` launches a coroutine that calls `onCommentSend()` and then `scrollState.dismiss()`. Nothing records that the coroutine is running. `onCommentSend` is a suspend callback, so it probably waits on a network request, and for that whole time the bar looks exactly as it did before the tap. A user on a slow connection gets no sign that the tap worked, and the natural reaction is to tap again.

Each tap is an independent `launch`. Suppose the callback suspends for 500 ms and the user taps at 0 ms and again at 200 ms. Under the present lines `onCommentSend` is called twice, the two calls overlap between 200 and 500 ms, and `dismiss` runs twice. Whether two comments really appear depends on the caller, which may deduplicate, but the bar should not rely on that. With the new lines the tap at 200 ms finds a send in progress and does nothing, so there is one call and one dismiss. A tap at 600 ms starts a new send, as it should.

The bar owns the coroutine, so it is the right place to hold the in-flight state. The alternative is a new `isSending` parameter supplied by the caller, but every caller would then have to track something that this composable already knows exactly: when the callback starts and when it returns. A remembered `isSending` flag keeps the function's signature as it is, and callers need no change. It sits beside `scrollState`, which is remembered in the same way.

Disabling the button alone is not quite enough. `enabled = !isSending` takes effect only after recomposition, so two taps that arrive before the next frame could both reach the handler. For that reason `sendComment` checks the flag itself and sets it before calling `launch`, not inside the coroutine. If the flag were set inside the coroutine body, there would be a gap between scheduling the coroutine and running it, and a second tap could slip through. I considered keeping the `Job` and checking `isActive`, but a `Job` is not snapshot state, so its completion would not trigger the recomposition that brings the icon back.

The flag has to be cleared however the callback ends, so the call to `onCommentSend()` goes in a `try` with the reset in `finally`. I do not add a `catch`: an exception propagates from the coroutine just as it does now, and error reporting stays with the caller. `scrollState.dismiss()` goes after the `try` block, so it still runs only when the callback returns normally. Placing it in `finally` would dismiss after a failed send, which changes today's behaviour. It also means that the buttons become usable as soon as the send itself is done, without waiting for the dismissal.

Cancellation is the case where this matters most. If the callback ends with a `CancellationException` while the bar is still on screen, for example because the work it waits for was cancelled, the present code skips `dismiss` and leaves the bar usable. The new code must do the same: `isSending` goes from true back to false, `dismiss` is skipped, and the send icon returns for another try. Without `finally`, the spinner would stay there and the button would remain disabled. If the bar leaves composition during a send, the scope is cancelled and the remembered flag goes with it, so a fresh bar starts with `isSending` false.

For the visible part, the send button becomes a small private composable that shows either the existing icon or a `CircularProgressIndicator`. The indicator is 24 dp with a 2 dp stroke, so it fits inside the `IconButton` and the field's layout should not jump when the two are swapped. The photo button keeps its content and only gains `enabled = !isSending`, because a photo added during a send has no clear comment to belong to. I leave the text field editable, since locking it could drop focus and hide the keyboard, and `onTextChanged` still goes directly to `onCommentTextChanged`.

One thing remains to be checked. The flag is not keyed to a post, and neither is `scrollState`. If a caller reuses the same bar for a different post during a send, the spinner carries over until that send ends. The coroutine also survives such a reuse, so the flag would still describe real work, and I think leaving it without a key is right.

A Compose UI test can drive this with a callback that waits on a `CompletableDeferred`. It should tap send twice and assert a single call, check that both buttons are disabled while the deferred is pending, then complete it and check that they are enabled again. A second case should cancel the deferred and assert that the buttons recover. A third should type during a pending send and confirm that `onCommentTextChanged` still receives the text.

@@ -3,7 +3,8 @@
  * indicator shown above a text field. The field carries a photo button on the left and a send
  * button on the right, and hands text changes straight to the caller. Tapping send runs the
  * caller's suspend callback in a coroutine, then dismisses the scroll state that the field also
- * uses.
+ * uses. While a send is running, a progress indicator replaces the send icon, further send taps
+ * are ignored and the photo button is disabled; typing stays possible throughout.
  */
 package projects.ui.components
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,24 @@
     // Remembered so that one scroll state lives across recompositions, and the field and the send
     // handler both act on that same instance.
     val scrollState = remember { ScrollStateFactory.createScrollState() }
+    // True from the tap on send until the caller's callback returns, fails or is cancelled.
+    var isSending by remember { mutableStateOf(false) }
+
+    fun sendComment() {
+        // The flag is checked here and set before the launch, so a second tap that arrives before
+        // the button is recomposed as disabled is ignored too.
+        if (isSending) return
+        isSending = true
+        coroutineScope.launch {
+            try {
+                onCommentSend()
+            } finally {
+                isSending = false
+            }
+            // Reached only when the send returned normally.
+            scrollState.dismiss()
+        }
+    }
 
     Surface(
         modifier = modifier,
@@ -60,6 +83,8 @@
                 leading = {
                     IconButton(
                         onClick = onCommentPhotoAdd,
+                        // A photo picked during a send would not clearly belong to any comment.
+                        enabled = !isSending,
                         modifier = Modifier.padding(horizontal = 4.dp),
                     ) {
                         // The fixed 48dp box keeps the photo button the same size whatever its
@@ -70,12 +95,7 @@
                     }
                 },
                 trailing = {
-                    IconButton(
-                        // After the comment is sent, the scroll state is dismissed
-                        onClick = { coroutineScope.launch { onCommentSend(); scrollState.dismiss() } },
-                    ) {
-                        ComposableSingletonsPostPreviewCommentTextField.previewTextFieldIcon()
-                    }
+                    CommentSendButton(isSending = isSending, onClick = { sendComment() })
                 },
                 onTextChanged = onCommentTextChanged,
                 scrollState = scrollState,
@@ -84,3 +104,21 @@
         }
     }
 }
+
+/** Send button that is disabled and shows a progress indicator while [isSending] is true. */
+@Composable
+private fun CommentSendButton(
+    isSending: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = !isSending,
+    ) {
+        if (isSending) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            ComposableSingletonsPostPreviewCommentTextField.previewTextFieldIcon()
+        }
+    }
+}
